The wallet analysis screen can show the wrong chart. All daily and monthly loads, for one asset or for the whole wallet, feed the same LiveData, and whichever response arrives last wins. If a user asks for monthly data and then daily data, a slow monthly response overwrites the daily list they are looking at.

Observers should only receive the list for the most recently requested analysis, whichever of the four loads asked for it. A late response to an earlier request must not replace it. Error reporting and dismissal of the loading dialog should behave as they do today.

The four loaders, loadDailyAnalyze, loadMonthlyAnalyze, loadWalletDaily and loadWalletMonthly, each build a request and enqueue it with their own anonymous Callback. In all four, onResponse calls snapshots.postValue with whatever list the response carries. Nothing in those callbacks asks whether the request is still the one the user wants. The order of the values in snapshots is therefore the order in which the server answers, not the order in which the loads were requested.

That matters because the posted value is just a list, with nothing beside it that says which load produced it. WalletAnalyzeFragment observes getSnapshots and calls both loadDailyAnalyze and loadMonthlyAnalyze on the same view model, so the two kinds of request really do share one stream. When the user switches quickly, two requests are in flight together and the slower one has the final word.

Take a concrete sequence. loadMonthlyAnalyze("btc") starts first and sends type 2 with 36 as the third argument. loadDailyAnalyze("btc") starts next and sends type 1 with 100. The daily response arrives first and its list is posted, then the monthly response arrives and its list is posted over it. Under the present code snapshots ends up holding the monthly list, although daily was requested last. It stays that way until something triggers another load.

The fix is to give every request a number when it is enqueued and to let a response post only if its number is still the newest. In the same sequence the monthly request gets 1 and the daily request gets 2, so latestRequest is 2 when both responses come in. The daily response compares 2 with 2 and posts. The monthly response compares 1 with 2 and its list is dropped, so snapshots keeps the daily list. If the monthly response happens to arrive first, it is dropped as well, and the daily list is then the only one that is posted.

The counter has to be one field shared by all loaders, because the conflict is between loaders and not only between repeated calls of the same one. A separate counter for daily and monthly requests would leave the sequence above broken. The wallet-wide loaders have to take part too. A request for a single asset that is still pending when the whole wallet is requested is just as stale as a monthly request that is overtaken by a daily one.

Putting the check into four separate callbacks would mean four copies of a rule that only works if none of them forgets it. The callbacks are already nearly identical: same types, same call to HttpErrorHandler.handleHttpError, same postValue expression. I move them into one private function, enqueueSnapshots, which takes the prepared Call, assigns the number and owns the only Callback. Each loader keeps building its own date string and its own request, so the arguments sent to the server do not change.

The one real difference between the callbacks is the loading dialog. The per-asset daily loader calls LoadingDialog.getInstance().dismiss() on both failure and success, and the other three do not touch the dialog at all. I keep that difference with an optional onFinished lambda that does nothing by default, and only loadDailyAnalyze passes one. Making the other three dismiss the dialog as well would be a separate decision, and it is not needed for correct ordering.

The dismissal must not depend on the freshness check. Suppose loadDailyAnalyze("btc") is overtaken by loadMonthlyAnalyze("btc"). The monthly loader never dismisses the dialog, so if the stale daily response skipped its dismissal along with its list, a dialog shown for the daily load could stay on screen. For that reason onFinished runs after the check and outside it. It also still runs after the error handler on failure and after the post on success, which is the order the daily loader uses now.

The obvious alternative is to cancel the previous Call when a new one starts, which would also save some traffic. In Retrofit, though, a cancelled call ends in onFailure, so switching views would be reported as an HTTP error unless that path were filtered. It would also change when the dialog goes away. If one daily load replaced another, the cancelled one would dismiss the dialog almost at once, while the new request is still waiting. Ignoring the late list avoids both side effects and leaves the dialog timing as it is.

Failures of overtaken requests are still passed to HttpErrorHandler.handleHttpError, as they are now. That handler is shared code and may well do more than show a message, so hiding some failures from it is a wider change than this problem calls for. A failed request posts nothing, before and after. One outcome does differ: if the newest request fails and an older one then succeeds, the older list is no longer delivered. The observer keeps the value it had, which is better than presenting the answer to a different question as the current one.

A response with a null body or missing data still posts null when it belongs to the newest request, so observers need the same null handling as before. A plain Int is enough for the counter. The fragment probably calls the loaders on the main thread, and Retrofit on Android delivers callbacks there by default, so the increment and the comparison should not race. If APILoader configures a different callback executor, that assumption has to be checked.

I also want to confirm how the fragment uses the two loaders. It most likely calls one of them per tab selection, which is exactly the case this serves. If it started both together and expected to receive both lists, it would now get only the second. That would already be fragile today, because postValue can drop the first of two values posted close together. The header comment says that observers see whichever response arrives last, which stops being true, so it has to describe the new rule, and getSnapshots deserves a short statement of the same promise.

Tests should control the order in which responses complete. The main case requests monthly and then daily, completes daily first and monthly second, and expects the daily list to remain. The same check belongs on a per-asset request overtaken by loadDailyAnalyze(""), since that goes through the wallet-wide loader. Further cases should pin down that an overtaken daily request still dismisses the dialog, that its failure still reaches the error handler, and that a single request with an empty body still posts null.

@@ -1,10 +1,10 @@
 /*
  * Loads analysis snapshots for the whole wallet or for one asset, daily or monthly, and exposes
  * them through a single LiveData. Each of the four loaders formats the current instant with the
- * shared UTC dateFormat, creates a WalletAPI from the lazily built APILoader, and enqueues a
- * request whose response posts the snapshot list. The per-asset loaders hand off to the
- * wallet-wide ones when assetId is empty. Every loader posts to the same snapshots stream, so
- * observers see whichever response arrives last.
+ * shared UTC dateFormat, creates a WalletAPI from the lazily built APILoader, and hands the
+ * request to enqueueSnapshots, which posts the snapshot list. The per-asset loaders hand off to
+ * the wallet-wide ones when assetId is empty. Every loader posts to the same snapshots stream,
+ * and only the newest request may post, so a slow older response cannot replace its list.
  */
 package com.valroto.one.analyze
 
@@ -31,10 +31,17 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
     private val snapshots = MutableLiveData<List<AnalyzeAssets>>()
     /**
+     * Number of the newest request. All four loaders share it because they share snapshots.
+     */
+    private var latestRequest = 0
+    /**
      * Only the loader is cached; each request method creates a new WalletAPI from it.
      */
     val api: APILoader by lazy { APILoader() }
 
+    /**
+     * Changes only when the newest request gets a response; null if that response has no data.
+     */
     fun getSnapshots() = snapshots
 
     fun loadDailyAnalyze(assetId: String) {
@@ -49,22 +56,11 @@
         // T12:05:00Z.
         val dateString = dateFormat.format(Date(System.currentTimeMillis()))
         // The first argument, 1, has the same value as AnalyzeAssetData.TYPE_DAILY.
-        api.create(WalletAPI::class.java).getAssetAnalyze(1, dateString, 100, assetId)
-            .enqueue(object : Callback<F1BaseResponse<AnalyzeAssetsResult>> {
-                override fun onFailure(call: Call<F1BaseResponse<AnalyzeAssetsResult>>, t: Throwable) {
-                    HttpErrorHandler.handleHttpError(t)
-                    // The loading dialog is dismissed on both outcomes, so it does not stay on
-                    // screen after an error.
-                    LoadingDialog.getInstance().dismiss()
-                }
-
-                override fun onResponse(call: Call<F1BaseResponse<AnalyzeAssetsResult>>, response: Response<F1BaseResponse<AnalyzeAssetsResult>>) {
-                    // A null body or missing data posts null, so observers must handle a null
-                    // list.
-                    snapshots.postValue(response.body()?.data?.snapshots)
-                    LoadingDialog.getInstance().dismiss()
-                }
-            })
+        enqueueSnapshots(api.create(WalletAPI::class.java).getAssetAnalyze(1, dateString, 100, assetId)) {
+            // The loading dialog is dismissed on both outcomes, so it does not stay on screen
+            // after an error or after a newer request has replaced this one.
+            LoadingDialog.getInstance().dismiss()
+        }
     }
 
     fun loadMonthlyAnalyze(assetId: String) {
@@ -75,16 +71,7 @@
 
         val dateString = dateFormat.format(Date(System.currentTimeMillis()))
         // The first argument, 2, has the same value as AnalyzeAssetData.TYPE_MONTHLY.
-        api.create(WalletAPI::class.java).getAssetAnalyze(2, dateString, 36, assetId)
-            .enqueue(object : Callback<F1BaseResponse<AnalyzeAssetsResult>> {
-                override fun onFailure(call: Call<F1BaseResponse<AnalyzeAssetsResult>>, t: Throwable) {
-                    HttpErrorHandler.handleHttpError(t)
-                }
-
-                override fun onResponse(call: Call<F1BaseResponse<AnalyzeAssetsResult>>, response: Response<F1BaseResponse<AnalyzeAssetsResult>>) {
-                    snapshots.postValue(response.body()?.data?.snapshots)
-                }
-            })
+        enqueueSnapshots(api.create(WalletAPI::class.java).getAssetAnalyze(2, dateString, 36, assetId))
     }
 
     /**
@@ -93,32 +80,37 @@
      */
     fun getDateFormat() = dateFormat
 
+    /**
+     * Enqueues analyzeCall as the newest request. Its list is posted only if no other request
+     * has been enqueued since. onFinished runs on both outcomes, even for a replaced request.
+     */
+    private fun enqueueSnapshots(analyzeCall: Call<F1BaseResponse<AnalyzeAssetsResult>>, onFinished: () -> Unit = {}) {
+        val request = ++latestRequest
+        analyzeCall.enqueue(object : Callback<F1BaseResponse<AnalyzeAssetsResult>> {
+            override fun onFailure(call: Call<F1BaseResponse<AnalyzeAssetsResult>>, t: Throwable) {
+                HttpErrorHandler.handleHttpError(t)
+                onFinished()
+            }
+
+            override fun onResponse(call: Call<F1BaseResponse<AnalyzeAssetsResult>>, response: Response<F1BaseResponse<AnalyzeAssetsResult>>) {
+                if (request == latestRequest) {
+                    // A null body or missing data posts null, so observers must handle a null
+                    // list.
+                    snapshots.postValue(response.body()?.data?.snapshots)
+                }
+                onFinished()
+            }
+        })
+    }
+
     fun loadWalletDaily() {
         val dateString = dateFormat.format(Date(System.currentTimeMillis()))
-        api.create(WalletAPI::class.java).getWalletAnalyze(1, dateString, 100)
-            .enqueue(object : Callback<F1BaseResponse<AnalyzeAssetsResult>> {
-                override fun onFailure(call: Call<F1BaseResponse<AnalyzeAssetsResult>>, t: Throwable) {
-                    HttpErrorHandler.handleHttpError(t)
-                }
-
-                override fun onResponse(call: Call<F1BaseResponse<AnalyzeAssetsResult>>, response: Response<F1BaseResponse<AnalyzeAssetsResult>>) {
-                    snapshots.postValue(response.body()?.data?.snapshots)
-                }
-            })
+        enqueueSnapshots(api.create(WalletAPI::class.java).getWalletAnalyze(1, dateString, 100))
     }
 
     fun loadWalletMonthly() {
         val dateString = dateFormat.format(Date(System.currentTimeMillis()))
-        api.create(WalletAPI::class.java).getWalletAnalyze(2, dateString, 36)
-            .enqueue(object : Callback<F1BaseResponse<AnalyzeAssetsResult>> {
-                override fun onFailure(call: Call<F1BaseResponse<AnalyzeAssetsResult>>, t: Throwable) {
-                    HttpErrorHandler.handleHttpError(t)
-                }
-
-                override fun onResponse(call: Call<F1BaseResponse<AnalyzeAssetsResult>>, response: Response<F1BaseResponse<AnalyzeAssetsResult>>) {
-                    snapshots.postValue(response.body()?.data?.snapshots)
-                }
-            })
+        enqueueSnapshots(api.create(WalletAPI::class.java).getWalletAnalyze(2, dateString, 36))
 
     }
 }
